The start confirmation page accepts any request and offers the Start button without checking it. A missing server name, or one that is not in executable/instance form, still gets a page saying it will be started, and each such request can cost a CORBA database import first. When no remote host is passed, the host field is prefilled with the text "null". Bad requests should get a clear error page before any database contact. The confirmation should also show the executable and instance it is about to start, and ask for a host when none was given.

Today doGet reads dbase_host, dbase_port, remote_host and server and logs each one through debug. It then calls get_dbase(host,port) right away and, if a handle comes back, writes the page through make_html and the HtmlHelper.bottom footer. No step between reading the parameters and importing the database looks at what was asked for. The server value passes straight from the request to the heading and the hidden field, and remote_host passes straight into the visible input.

That causes three concrete problems. First, a request without a server parameter, or with a value like "Valve" with no instance, still gets a page that reads "You will Start Valve device server on:", and pressing Start sends that value on to StartDS. Second, when remote_host is absent, escapeHtml(null) returns null, and the string concatenation in make_html writes value="null" into the text field. The user then sees the word null as the target host. Third, all of this happens after get_dbase has possibly run ORB.init and narrowed a new database reference, so a request that can never lead to a sensible start still causes a CORBA import.

What I want is a check between the debug lines and the get_dbase call. The check gathers one message per problem. If there are any, it writes them with HtmlHelper.error(out, title, msgs), the same call get_dbase already uses for its connection failure, and returns. Using that helper keeps the error page looking like the one users already see when the database cannot be reached. It also means I add no new page layout. Running the check before get_dbase is the point: a malformed request never touches the ORB or the stored host and port.

For the server name, the rule is that it must be executable/instance. That means exactly one '/', with at least one character before it and at least one after it, and no whitespace. A missing or blank value gets its own message, "No device server name given.", so it reads differently from a malformed one. I put the split in a small static helper that returns the two parts, or null when the name does not fit. The check needs only the null-or-not answer, and the page needs the parts.

For remote_host, I deliberately keep an empty or missing value allowed. The field is editable, and the page exists so the user can set or change the target before pressing Start, so an empty host is something the user can still fix on this page. A value that is present must be made only of letters, digits, '.', '-' and '_'. Anything else, such as a space or a slash, gets "Invalid remote host name ..." and an error page. I do not trim: "alpha " with a trailing space is reported rather than silently changed, because the value is carried forward as given.

The messages quote what the user sent, so I pass those values through escapeHtml before putting them into the Vector. That is exactly how get_dbase builds its own "Unable to connect to database instance" message. I assume HtmlHelper.error writes the strings as they are, which is probably so given that existing habit, and I keep to it.

Inside make_html the server parameter already arrives escaped from doGet. I split the escaped string, not the raw one. escapeHtml only turns '<', '>', '&', '"' and '\'' into entities. None of those entities contains a '/' or whitespace, so a name that passed the check on its raw form also splits on its escaped form, and the parts come out already escaped and safe to print. Since make_html is private and probably called only from doGet after the check, the split cannot return null there. I note that in the method comment instead of adding a second check.

In make_html I compute a no_host flag just before the main table, and replace a null or empty remote_host with "" so the input is written as value="". After the existing table closes, I add a small bordered table with an Executable row and an Instance row. When no_host is set, a bold line asks the user to enter the host on which the server has to run before pressing Start. The main form, its action, field names and hidden fields stay as they are, so what StartDS receives does not change in shape.

I considered other routes the code suggests. One is to check inside make_html, but by then get_dbase has already run and the ORB work is done. Another is to validate only in StartDS, but then this page keeps promising to start something that cannot be started. A third is to fill a missing remote_host with the database host, but that guesses a target machine, and starting a server on the wrong host is worse than asking. I also leave the unused host/port shadowing and the remote_host and server fields alone. They are not part of this task, and other code may touch them.

Take the request the program already sends: remote_host "alpha" and server "Valve/v1". Today it goes straight to get_dbase with whatever dbase_host and dbase_port came in. Under the new lines, the server has its slash at index 5 of 8 characters with no second slash and no whitespace, and "alpha" is all letters, so the check yields an empty Vector. The request then goes on to get_dbase exactly as before. That caller gets what it gets today, and when a page is written it now also carries Executable "Valve" and Instance "v1".

Take instead server "Valve" with remote_host absent. Today, if the database import succeeds, the page says it will start Valve and shows value="null" in the host field. Under the new lines, indexOf('/') is -1, so the split returns null and the check yields one message, "Invalid device server name Valve (expected executable/instance).". The missing remote_host is not an error on its own, so there is only that one message. doGet writes the error page and returns before get_dbase, so no ORB.init and no stored host or port change. With server "Valve/v1" and no remote_host, the page renders with an empty field and the hint line instead.

The remaining edge cases follow from the rule. "/v1" and "Valve/" fail because the slash is at index 0 or at the last index. "a/b/c" fails on the second slash. "Valve /v1" fails on the space. A remote_host of "" or a missing one is accepted. When both the server and the host are bad, both messages appear on the same error page.

The class header describes doGet as going straight from its parameters to get_dbase and the page as showing only the name and form, and the make_html comment says nothing of the split or an empty host. The header becomes false and the make_html comment incomplete, so I rewrite them to mention the early error page, the executable and instance display, and the empty-host case. I also reword the comment on the remote_host input so it no longer says the field is always filled with the requested host.

A test should pin down several things. A server without a slash, or with two slashes, gives the error page and no confirmation form. A remote_host containing a space is reported. A missing remote_host produces value="" rather than value="null", along with the hint. For a valid request, the Executable and Instance rows carry the two parts escaped. The existing "alpha"/"Valve/v1" request must keep reaching the database step unchanged.

@@ -1,7 +1,9 @@
 /*
- * Renders a confirmation page before a device server is started. The page shows the server name
- * and a form whose editable remote_host field and hidden database and server fields submit to
- * /admin/servlet/StartDS. doGet reads its four parameters, then get_dbase imports the database
+ * Renders a confirmation page before a device server is started. The page shows the server name,
+ * its executable and instance parts, and a form whose editable remote_host field and hidden
+ * database and server fields submit to /admin/servlet/StartDS. doGet reads its four parameters
+ * and answers a missing or malformed server name, or a remote_host with unexpected characters,
+ * with an error page before any database contact. Otherwise get_dbase imports the database
  * device over CORBA, reconnecting only when host or port changed or no handle exists. If dbase
  * ends up null, doGet returns without writing the page; after a CORBA failure, get_dbase has
  * already written an error page. The page-writing methods share the out field, so doGet is
@@ -71,6 +73,16 @@
 		debug(" remote_host: " + remote_host);
 		debug(" server: " + server);
 
+	//
+	//	Check parameters before contacting the database
+	//
+		Vector errors = check_parameters(remote_host,server);
+		if(errors.size() > 0)
+		{
+			HtmlHelper.error(out, title, errors);
+			return;
+		}
+
 
 
 	//
@@ -97,7 +109,9 @@
 
 	/**
 	 * Expects remote_host and server to be escaped already by doGet, so they are written as given,
-	 * while the stored host and port are escaped here.
+	 * while the stored host and port are escaped here. server has passed check_parameters, so it
+	 * splits into executable and instance; remote_host may be null or empty, in which case the
+	 * field starts empty and the page asks for a host.
 	 */
 	private void make_html(String remote_host,String server) {
 	
@@ -117,6 +131,11 @@
 		out.println("<P>");
 		out.println("<P>");
 		out.println("<P>");
+
+		String parts[] = split_server_name(server);
+		boolean no_host = (remote_host == null || remote_host.length() == 0);
+		if(no_host)
+			remote_host = "";
 
 		out.println("<Table Border=0>");
 		out.println("<Tr>");
@@ -129,8 +148,8 @@
 		out.println("<Form method=get action=\"" + 
 						"/admin/servlet/StartDS" + "\">");
 		out.println("<h2>");
-		// remote_host is a visible text field filled with the requested host, so the user can
-		// change the target before pressing Start.
+		// remote_host is a visible text field filled with the requested host, or left empty when
+		// none was given, so the user can set or change the target before pressing Start.
 		out.println("<input type=input size=6 name=\"remote_host\"" + 
 				" value=\"" + remote_host + "\">");
 		out.println("<input type=submit value=\"  Start  \" >");
@@ -146,6 +165,21 @@
 		out.println("</Form>");
 		out.println("<Tr>");
 		out.println("</Table>");
+
+	//
+	//	Details of the server to be started
+	//
+		out.println("<P>");
+		out.println("<Table Border=1>");
+		out.println("<Tr><Td>Executable</Td><Td>" + parts[0] + "</Td></Tr>");
+		out.println("<Tr><Td>Instance</Td><Td>" + parts[1] + "</Td></Tr>");
+		out.println("</Table>");
+		if(no_host)
+		{
+			out.println("<P>");
+			out.println("<b>No remote host given: enter the host on which " +
+						server + " has to run before pressing Start.</b>");
+		}
 	
 		
 	}
@@ -203,6 +237,61 @@
 
 	}
 
+	/**
+	 * Checks the server and remote_host parameters and returns one message per problem found,
+	 * or an empty Vector when the confirmation page can be shown. Texts quoting the request
+	 * are escaped, since HtmlHelper.error writes them into the page.
+	 */
+	private Vector check_parameters(String remote_host,String server) {
+
+		Vector msg = new Vector();
+
+		if(server == null || server.trim().length() == 0)
+			msg.addElement("No device server name given.");
+		else if(split_server_name(server) == null)
+			msg.addElement("Invalid device server name " + escapeHtml(server) +
+						" (expected executable/instance).");
+
+		if(remote_host != null && remote_host.length() > 0 && !is_host_name(remote_host))
+			msg.addElement("Invalid remote host name " + escapeHtml(remote_host) + ".");
+
+		return msg;
+	}
+
+	/**
+	 * Splits a device server name of the form executable/instance into its two parts.
+	 * Returns null when the name has not exactly one '/', when a part is empty, or when
+	 * it contains white space.
+	 */
+	private static String[] split_server_name(String server) {
+
+		int slash = server.indexOf('/');
+		if(slash <= 0 || slash == server.length() - 1)
+			return null;
+		if(server.indexOf('/', slash + 1) >= 0)
+			return null;
+		for (int i = 0; i < server.length(); i++)
+			if(Character.isWhitespace(server.charAt(i)))
+				return null;
+		String parts[] = new String[2];
+		parts[0] = server.substring(0, slash);
+		parts[1] = server.substring(slash + 1);
+		return parts;
+	}
+
+	/**
+	 * A remote host is accepted when it is made of letters, digits, '.', '-' and '_' only.
+	 */
+	private static boolean is_host_name(String host) {
+
+		for (int i = 0; i < host.length(); i++) {
+			char c = host.charAt(i);
+			if(!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_')
+				return false;
+		}
+		return true;
+	}
+
 	private void debug(String s) {
 		// Messages go to the servlet context log, prefixed with servlet_name.
 		getServletContext().log(servlet_name + ": " + s);
